The change password dialog can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key on the confirmation field does not submit the form. Users should be able to submit straight from the keyboard after typing the confirmation, with the same validation and locking as a button tap.

Right now submission is wired only through the `@OnClick(R.id.btn_ok)` handler, `onOkClick`. That handler runs `validate()`, checks connectivity, locks the controls and starts `change_password()`. The confirmation field is the last input in the form, yet its editor action triggers nothing. After typing the confirmation, the user has to leave the keyboard and find the OK button. The field's IME action is whatever the layout sets, probably the platform default, so the Done key may not even be shown.

I want the editor action to reuse `onOkClick` rather than duplicate any logic, so validation errors, the offline path and control locking behave exactly as they do for a tap. I could use ButterKnife's `@OnEditorAction`, but the view binder classes for this fragment sit in the source tree and would have to be regenerated to match. A plain `setOnEditorActionListener` registered in `onCreateView`, right after `ButterKnife.bind`, keeps the binding untouched. `mEdtPasswordConf` is already non-null at that point. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards deliver Enter as a key event with both a down and an up action. Reacting to both would call `onOkClick` twice, so only `ACTION_DOWN` counts. The soft keyboard usually passes a null event with `IME_ACTION_DONE`, hence the null check. The listener only submits while `mBtnOk.isEnabled()`, matching what a tap could do. During a request the fields are disabled anyway. Returning true consumes the action, so the keyboard stays open when a field error appears. Any other action id returns false and keeps the default behaviour.

Example: with "abcdefgh" in both fields, pressing Done today does not submit anything. With the listener, `validate()` passes and the request starts with everything locked. With "abcdefgh" and "abcdefgi", Done now sets the wrong_password_confirmation error on the confirmation field and the dialog stays open. A test should check that Done submits exactly once and that a hardware Enter does not submit twice.

@@ -14,13 +14,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,23 @@
         View view = inflater.inflate(R.layout.fragment_dialog_change_password, container);
         unbinder = ButterKnife.bind(this, view);
         api = ((PkwApplication) getActivity().getApplication()).getSecureAdapter().create(JsonApi.class);
+
+        // submit the form from the keyboard's done / enter key on the confirmation field
+        mEdtPasswordConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPasswordConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnOk.isEnabled()) {
+                        onOkClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // no cancel with back key
         setCancelable(false);
